CustomerData hands back every value exactly as it was stored, so anything that shows a customer to a person has to assemble the text itself. A CPF may be stored bare or masked, phones and zip codes likewise, and the name and postal address sit in separate fields, any of which may be null. Offer ready-made readable text for the full name, CPF, zip code, both phones and the address, with empty parts left out and unrecognised values shown as stored. Stored values and existing accessors must not change, and previously serialized customers must still load.

The class is a plain holder. Its header says that each of the 23 fields is a String kept exactly as callers pass it, with nothing parsed, trimmed, validated or defaulted, and that an unset field reads back as null. That is a sound rule for storage, but it leaves every place that shows a customer with the same chores: join the name, group the digits of the CPF, lay out the address, and avoid printing the word null. I want those chores done once, next to the fields they depend on.

The need follows from the comments on the fields themselves. The phone comment says both phone fields keep any mask characters the caller includes, so one customer can hold a bare number and another a punctuated one. Two customers shown side by side then look different for no reason a reader would understand. Nothing here gives a uniform form.

The first alternative is to normalise in the setters. I reject it because it breaks the stated contract: a caller that stores a bare CPF and reads it back would receive something else, and code that compares or forwards the stored text would be affected. Readable text has to be derived on request, with the field left alone.

The second alternative is to put methods such as a full-name getter directly on CustomerData. That looks natural, but the class declares no serialVersionUID. The derived id covers the non-private methods as well as the fields, so one new public method on this class changes the id, and bytes written earlier stop loading. The present comment mentions only fields, which makes this trap easy to fall into, so I extend it to say that methods count too.

Declaring an explicit serialVersionUID would also solve that, but only if it equals the value derived for the present shape, and I have not computed that value. A guessed number would cause the very failure I want to avoid. There is a smaller point as well: new bean-style getters would probably show up as extra properties in any tool that walks the getters of this class.

So I choose a public static nested class, Display, that wraps a customer and offers the readable forms. A nested type does not take part in the outer class's derived id. One detail matters: with older Java targets, a nested class that reads a private member of its outer class makes the compiler add a package-level accessor method to the outer class, and that method would count towards the id. Display therefore goes through the public getters only, and its helpers live inside Display rather than on CustomerData. I record this in the class comment, because a later tidy-up could easily undo it.

The digit masks share one helper. It takes the stored value and one or more patterns in which each # is a slot for a digit. It collects the digits, tolerating spaces, dots, hyphens and parentheses between them, and fills the first pattern whose slot count matches. Any other character makes the digit collection come back empty, no pattern has zero slots, and the value is returned as stored. The fallback is deliberately cautious: showing odd data unchanged is better than forcing it into a shape that makes it look valid.

Take a CPF stored as 12345678909. Today getCpf returns 12345678909, and that is all a caller gets; it still returns exactly that afterwards. The readable form is 123.456.789-09, and a CPF stored as 123456789-09 gives the same text, since the hyphen is skipped and eleven digits remain. A CPF stored with only ten digits stays as stored. I do not pad it with a zero, because a missing digit may be a typing mistake just as well as a lost leading zero.

Phones need two patterns, one for ten digits and one for eleven, so 1133334444 becomes (11) 3333-4444 and 11933334444 becomes (11) 93333-4444. Counting digits alone is not enough here. A toll-free number such as 0800 123 4567 also has eleven digits and would come out as (08) 00123-4567, which is wrong. Area codes do not begin with zero, so a phone whose digits start with zero is shown as stored. A number with a plus sign and a country code also falls through unchanged, because the plus is not one of the tolerated characters.

The name and address are joins that trim each part and drop blank ones along with their separator. With street Rua A, house number 10, no complement, city Recife, state PE, zip code 50000000 and country Brasil, a caller that concatenates the getters today must handle the null complement itself or print the word null. The new address text is Rua A, 10, Recife - PE, 50000-000, Brasil. If the complement is Ap 2, the first part becomes Rua A, 10 - Ap 2. The street line and the city line are also available separately, since a printed label usually puts them on different rows.

For missing data I settle on the empty string throughout. A null or blank CPF, zip code or phone gives an empty string, and so does a name with neither part set. Returning null from a display method would push the same check back to the caller. The getters keep returning null for an unset field, as the header promises, so code that must tell unset from empty still can.

Display holds a reference to the customer and reads the getters on each call, so it follows later setter calls and never goes stale. It has no need to be Serializable: it carries no state of its own, and wrapping a customer again costs almost nothing. Nobody should store one in place of the customer.

The remaining work is documentation. The getters for the name parts, the CPF, the mobile phone and the zip code gain short comments that say they return the stored text and point to the readable form. The comments around the zip code and phone fields say where the assembled text comes from. Without these pointers, someone reading the getters would probably write the joining and masking by hand again.

Tests should pin the bare and the punctuated CPF giving the same text, the ten-digit CPF staying as stored, both phone lengths, the 0800 case, and an address with each part missing in turn. A further test should check that every getter returns its original value after all the display methods have run. The most valuable check is on serialization: the id that ObjectStreamClass reports for CustomerData should be the same before and after this work, ideally also by loading bytes written by the present class. I still have to do that comparison with the compiler level the project really uses.

@@ -3,7 +3,8 @@
  * Each of its 23 fields is a String with a public getter and setter, so values are kept exactly as
  * callers pass them. Nothing is parsed, trimmed, validated or defaulted, and any field left unset
  * reads back as null. No constructor is declared, so an instance starts empty and is filled one
- * setter at a time.
+ * setter at a time. The nested Display class derives readable text from those values on request and
+ * never writes to them.
  */
 package com.meltetra.bRendimento.model;
 
@@ -11,8 +12,12 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and bytes written under the earlier shape then
- * fail to deserialize.
+ * removing or retyping a field changes that id, and so does adding or removing a non-private
+ * method. Bytes written under the earlier shape then fail to deserialize.
+ *
+ * <p>For that reason the readable forms live in the nested {@link Display} class, which does not
+ * count towards the id. Display must use the public getters only: reaching for a private member of
+ * this class can make the compiler add an accessor method here, and that would change the id too.
  */
 public class CustomerData implements Serializable {
     /**
@@ -28,6 +33,10 @@
      * checks that it is a real date.
      */
     private String birthDate;
+    /**
+     * First of the address parts, which run from here to country. Each is stored on its own and
+     * may be unset; {@link Display#address()} puts them together.
+     */
     private String zipCode;
     private String street;
     private String houseNumber;
@@ -37,6 +46,7 @@
     private String country;
     /**
      * Separate from mobilePhone, and both keep any mask characters the caller includes.
+     * {@link Display#phone()} and {@link Display#mobilePhone()} give them a uniform look.
      */
     private String phone;
     private String mobilePhone;
@@ -135,6 +145,9 @@
         this.email = email;
     }
 
+    /**
+     * Returns the first name as stored. See {@link Display#fullName()} for the whole name.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -171,6 +184,9 @@
         return complement;
     }
 
+    /**
+     * Returns the CPF as stored, masked or not. See {@link Display#cpf()} for the masked form.
+     */
     public String getCpf() {
         return cpf;
     }
@@ -205,6 +221,9 @@
         return documentNumber;
     }
 
+    /**
+     * Returns the mobile phone as stored. See {@link Display#mobilePhone()} for the masked form.
+     */
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -213,6 +232,9 @@
         return street;
     }
 
+    /**
+     * Returns the zip code as stored. See {@link Display#zipCode()} for the masked form.
+     */
     public String getZipCode() {
         return zipCode;
     }
@@ -225,6 +247,9 @@
         return email;
     }
 
+    /**
+     * Returns the last name as stored. See {@link Display#fullName()} for the whole name.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -237,4 +262,140 @@
         return profession;
     }
 
+    /**
+     * Readable text for one customer, meant for screens and printed pages. Every method reads the
+     * customer anew, so later setter calls show up. Missing data gives an empty string, never null.
+     */
+    public static final class Display {
+        /**
+         * Characters that may stand between the digits of a value that is already masked.
+         */
+        private static final String MASK_CHARACTERS = " .-()";
+
+        private final CustomerData customer;
+
+        public Display(CustomerData customer) {
+            this.customer = customer;
+        }
+
+        public String fullName() {
+            return join(" ", customer.getFirstName(), customer.getLastName());
+        }
+
+        /**
+         * A CPF that does not have exactly 11 digits is returned as stored.
+         */
+        public String cpf() {
+            return mask(customer.getCpf(), "###.###.###-##");
+        }
+
+        /**
+         * A zip code that does not have exactly 8 digits is returned as stored.
+         */
+        public String zipCode() {
+            return mask(customer.getZipCode(), "#####-###");
+        }
+
+        public String phone() {
+            return maskPhone(customer.getPhone());
+        }
+
+        public String mobilePhone() {
+            return maskPhone(customer.getMobilePhone());
+        }
+
+        /**
+         * Street, house number and complement, as on the first row of a label.
+         */
+        public String streetLine() {
+            String numberedStreet = join(", ", customer.getStreet(), customer.getHouseNumber());
+            return join(" - ", numberedStreet, customer.getComplement());
+        }
+
+        public String cityLine() {
+            return join(" - ", customer.getCity(), customer.getState());
+        }
+
+        /**
+         * The whole address on one line, without the parts that are missing.
+         */
+        public String address() {
+            return join(", ", streetLine(), cityLine(), zipCode(), customer.getCountry());
+        }
+
+        /**
+         * Area codes do not start with zero, so toll-free numbers and numbers with a trunk prefix
+         * are returned as stored instead of being split in the wrong place.
+         */
+        private static String maskPhone(String value) {
+            if (value != null && digitsOf(value).startsWith("0")) {
+                return value;
+            }
+            return mask(value, "(##) ####-####", "(##) #####-####");
+        }
+
+        /**
+         * Fills the first pattern that has one # for each digit of the value. A value that fits no
+         * pattern is returned as stored.
+         */
+        private static String mask(String value, String... patterns) {
+            if (isBlank(value)) {
+                return "";
+            }
+            String digits = digitsOf(value);
+            for (String pattern : patterns) {
+                if (digits.length() == digitsOfPattern(pattern)) {
+                    return fill(pattern, digits);
+                }
+            }
+            return value;
+        }
+
+        private static String fill(String pattern, String digits) {
+            StringBuilder text = new StringBuilder();
+            int next = 0;
+            for (char c : pattern.toCharArray()) {
+                text.append(c == '#' ? digits.charAt(next++) : c);
+            }
+            return text.toString();
+        }
+
+        private static int digitsOfPattern(String pattern) {
+            return pattern.replaceAll("[^#]", "").length();
+        }
+
+        /**
+         * Returns an empty string when the value holds anything but digits and mask characters.
+         */
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : value.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (MASK_CHARACTERS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
